The layout loader always merges the saved window rects for the current preset over the default layout. There is no way to start a preset from its defaults, for example to offer a "reset layout" action or to bypass a bad saved layout. Callers should be able to ask for the defaults only. Existing callers must keep today's behaviour, including hasLoadedRects being set at the end.

Today invokeSuspend reads the preset from the MultiSessionState in uiStateFlow and writes it to currentPreset. It then calls repository.loadRects with that preset and passes the result, with the map from DvrStatus.fromPreset, to MapCapacity.plus. The merged LinkedHashMap goes into windowRects, and hasLoadedRects becomes true. The saved rects are always read and always take part in the merge. Nothing the caller passes can change that. So a screen that wants the plain default arrangement for a preset has to build it itself and bypass this loader. If it does, it also loses the hasLoadedRects signal that other code probably waits on.

I want a boolean option on the lambda itself that says whether saved rects are used. The existing six-argument constructor keeps its exact signature and delegates with true, so every current caller gets the same result. A new constructor takes the flag just before the Continuation. create has to carry the flag forward, because it builds the fresh instance that invoke actually runs. If it did not, the flag would be silently reset to the default on every launch. One alternative is to clear the saved rects in WindowRectStore before launching. That destroys stored data for what may be a temporary view, and the store's API is shared elsewhere. Another alternative is to filter windowRects after the fact, but that still does the load for nothing. A flag on the loader keeps the decision where the merge happens.

When the flag is false I substitute an empty LinkedHashMap for the loaded map instead of skipping MapCapacity.plus. That way windowRects still receives the same kind of map built by the same call, and the defaults from DvrStatus.fromPreset pass through unchanged. The repository is not touched at all in that case. currentPreset and hasLoadedRects are set exactly as before, so anything waiting on the flag behaves the same. The inline comment about looking up saved rects and the class header both describe unconditional loading, so both need to mention the option.

Take an example where the preset's defaults are {A: r1, B: r2} and the store holds {A: r3}. Today the result is plus(defaults, saved), which is probably {A: r3, B: r2} if plus lets the second map win. With the flag true the result is identical. With the flag false windowRects becomes {A: r1, B: r2}, and loadRects is never called. If the store is empty, both modes give the defaults.

A test should launch the lambda twice against a fake WindowRectStore that records calls. With the old constructor it should see one loadRects call and the merged map. With the flag false it should see no call and exactly the defaults. Both runs should leave hasLoadedRects true. The test should also check that the flag survives create by invoking through invoke rather than invokeSuspend directly.

@@ -1,8 +1,9 @@
 /*
  * Loads the window layout for the current preset in a coroutine body that never suspends. It
- * copies the preset from the MultiSessionState into currentPreset and loads the saved rects for
- * that preset from WindowRectStore. It combines them with the map from DvrStatus.fromPreset using
- * MapCapacity.plus and stores the result in windowRects. Finally it sets hasLoadedRects to true,
+ * copies the preset from the MultiSessionState into currentPreset and, unless useSavedRects is
+ * false, loads the saved rects for that preset from WindowRectStore. It combines them with the map
+ * from DvrStatus.fromPreset using MapCapacity.plus and stores the result in windowRects; without
+ * saved rects the defaults stand alone. Finally it sets hasLoadedRects to true,
  * so code waiting on that flag sees the rects already in place.
  */
 package app.channels;
@@ -33,21 +34,31 @@
     public final MutableState currentPreset;
     public final MutableState windowRects;
     public final MutableState hasLoadedRects;
+    /**
+     * When false, the saved rects in repository are not read and windowRects holds only the
+     * default layout from DvrStatus.fromPreset.
+     */
+    public final boolean useSavedRects;
 
     public PlayerStateUpdate(WindowRectStore windowRectStore, State animatedState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(windowRectStore, animatedState, mutableState, mutableState2, mutableState3, true, continuation);
+    }
+
+    public PlayerStateUpdate(WindowRectStore windowRectStore, State animatedState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean useSavedRects, Continuation continuation) {
         super(2, continuation);
         this.repository = windowRectStore;
         this.uiStateFlow = animatedState;
         this.currentPreset = mutableState;
         this.windowRects = mutableState2;
         this.hasLoadedRects = mutableState3;
+        this.useSavedRects = useSavedRects;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState windowRects = this.windowRects;
         MutableState hasLoadedRects = this.hasLoadedRects;
-        return new PlayerStateUpdate(this.repository, this.uiStateFlow, this.currentPreset, windowRects, hasLoadedRects, continuation);
+        return new PlayerStateUpdate(this.repository, this.uiStateFlow, this.currentPreset, windowRects, hasLoadedRects, this.useSavedRects, continuation);
     }
 
     @Override
@@ -66,8 +77,9 @@
         Preset preset = ((MultiSessionState) state.getValue()).preset;
         this.currentPreset.setValue(preset);
         Preset preset2 = ((MultiSessionState) state.getValue()).preset;
-        // Saved rects are looked up by the same preset that was just written to currentPreset.
-        Map mapLoadRects = this.repository.loadRects(preset2);
+        // Saved rects are looked up by the same preset that was just written to currentPreset,
+        // unless useSavedRects is false, in which case only the defaults are used.
+        Map mapLoadRects = this.useSavedRects ? this.repository.loadRects(preset2) : new LinkedHashMap();
         LinkedHashMap linkedHashMapPlus = MapCapacity.plus(DvrStatus.fromPreset(((MultiSessionState) state.getValue()).preset), mapLoadRects);
         this.windowRects.setValue(linkedHashMapPlus);
         Boolean loaded = Boolean.TRUE;
